When the user leaves the new-project dialog without picking a source, whoever opened it learns nothing. The caller hears about the system picker and the app source, but not about a cancel, so it cannot close an empty screen or reset its own state. Let callers optionally ask to be told when the user cancels, whether by the cancel button, the back key or a touch outside. The notice should come at most once per dialog and never together with a choice. A dialog that is merely replaced by a newer one is not a cancel. Existing calls must keep working unchanged.

Today the dialog reports only two of its three outcomes. The listener on mAppButton calls onAppAction and then dismiss, and the listener on mSystemButton does the same with onSystemAction. The listener on mCancelButton only calls dismiss, and the comment above it says outright that neither callback is called. A caller that opened the dialog therefore cannot distinguish a user who is still deciding from one who has given up.

The cancel button is only one way out. A DialogFragment can also be cancelled with the back key or, where the dialog's style allows it, by touching outside its window. Those paths never reach the click listener. The framework reports them through onCancel, which takes a DialogInterface, so handling the button alone would leave the caller uninformed for what is probably a common way of leaving a dialog. Both routes have to lead to the same notification.

The obvious place for the new signal would be a third method on OnChooseFileAction. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional function parameter at the end of showFragment keeps the change local: it defaults to null, and a caller that does not care passes the same two arguments as before. Some callers may be written in Java, which ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available to them as well.

I also consider overriding onDismiss, since it sees every way of closing. It sees too much, though: it also runs after a choice, so I would need extra state to tell the cases apart. onCancel is the narrower hook, because calling dismiss on the fragment does not trigger it. That matters in showFragment too, which calls dismiss on a dialog it finds under the same TAG. That dialog is replaced by the program and not abandoned by the user, so its cancel callback stays silent without any special handling.

The cancel button could be routed through the dialog's own cancel method, which would end up in onCancel. I prefer a small private helper, reportCancel, called both from the button's listener and from onCancel. With the helper, the button keeps the order that the choice buttons already have, namely callback first and dismiss second. It also avoids dealing with a nullable dialog reference inside the listener.

Next comes the guarantee that a single dialog does not report two contradictory outcomes. Android posts a click to the message queue, so two fingers on two buttons can leave a second click waiting while the first one is handled. To cover this, each choice listener sets onCancelAction to null before it calls its own callback. In the other direction, reportCancel takes the stored function, clears onCancelAction, clears onChooseFileAction and only then invokes the function. Clearing before calling also means that a callback which somehow leads back into reportCancel finds nothing left to run.

reportCancel returns early when there is no cancel callback, and in that case it leaves onChooseFileAction alone. This is deliberate. For a caller that passes only two arguments, a choice click queued behind a cancel click still reaches its callback exactly as it does now. The stricter rule applies only to callers that ask for cancel notices. The comment on onChooseFileAction currently says that only showFragment assigns it, which stops being true once reportCancel can clear it, so that comment has to be corrected.

Take a caller that has set a flag, pending, to true before opening the dialog and wants it back to false on cancel. Under the present lines, a tap on the cancel button runs only dismiss, so pending stays true and there is no argument through which the caller could learn otherwise. Under the new lines, the caller passes a function that sets pending to false. The tap runs reportCancel, which calls that function once, and then dismiss closes the dialog. Pressing back gives the same value of false through onCancel.

Now take a cancel click followed by an already queued click on mAppButton. Today the first click calls dismiss and the second still calls onAppAction if a callback is attached. With a cancel function supplied, the first click reports the cancel and sets onChooseFileAction to null, so the second click makes no callback and simply calls dismiss again. In the reverse order, the app click sets onCancelAction to null first, so onAppAction is called and the later cancel click reports nothing.

Two limits stay in place, and the comments should state them. The cancel function is a plain field, just like onChooseFileAction, so if the system recreates the fragment, neither one is restored and a cancel then goes unreported. Saving a function in a Bundle is not practical, and a result mechanism that survives recreation would be a larger change to both callbacks. The second limit is that a null FragmentManager still means nothing is shown, and then both callbacks are dropped. I do not report a cancel there, because no user has cancelled anything.

A test should open the dialog with both callbacks and check that the cancel button, and separately the back key, each produce exactly one cancel and no choice. It should check that each choice button produces its own callback and no cancel. It should also call showFragment twice and confirm that the first dialog's cancel function is never called. Finally, a call with only two arguments should still compile and should close quietly on cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for starting a new project, where the user chooses between the system picker and
  * the app's own pano file source, or cancels. Callers go through showFragment, which closes any
- * dialog already shown under the same tag, attaches the callback and then shows a new instance.
+ * dialog already shown under the same tag, attaches the callbacks and then shows a new instance.
  * onCreateView inflates the layout, sets the button texts and hands off to initView to wire the
- * clicks. Each choice calls the matching callback first and then closes the dialog.
+ * clicks. Each choice calls the matching callback first and then closes the dialog. Leaving without
+ * a choice, by the cancel button, the back key or a touch outside, calls the cancel callback if the
+ * caller passed one.
  */
 package com.melsatra.insta360.editor.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,17 @@
 class ProjectChooseFileFragment : DialogFragment() {
 
     /**
-     * Assigned only by showFragment, and it is not saved in any Bundle; while it is null, the
-     * choice buttons just close the dialog.
+     * Assigned by showFragment, and it is not saved in any Bundle; while it is null, the choice
+     * buttons just close the dialog. reportCancel clears it once a cancel is reported.
      */
     private var onChooseFileAction: OnChooseFileAction? = null
+
+    /**
+     * Optional, assigned by showFragment and, like onChooseFileAction, not saved in any Bundle. It
+     * is cleared before a choice or a cancel is reported, so it runs at most once and never after
+     * a choice.
+     */
+    private var onCancelAction: (() -> Unit)? = null
 
     private lateinit var mSystemButton: Button
     private lateinit var mAppButton: Button
@@ -61,15 +71,19 @@
 
     private fun initView() {
         mAppButton.setOnClickListener {
+            // A choice is made, so no cancel may be reported from here on.
+            onCancelAction = null
             onChooseFileAction?.onAppAction()
             this@ProjectChooseFileFragment.dismiss()
         }
         mSystemButton.setOnClickListener {
+            onCancelAction = null
             onChooseFileAction?.onSystemAction()
             this@ProjectChooseFileFragment.dismiss()
         }
-        // Cancel only closes the dialog and calls neither callback.
+        // Cancel calls neither choice callback, only the optional cancel callback.
         mCancelButton.setOnClickListener {
+            reportCancel()
             this@ProjectChooseFileFragment.dismiss()
         }
     }
@@ -85,20 +99,48 @@
        dismissAllowingStateLoss()
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog. Closing through dismiss does not
+     * come here, so neither a choice nor a replacement by showFragment counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Calls the cancel callback at most once. Does nothing if the caller did not pass one.
+     */
+    private fun reportCancel() {
+        val action = onCancelAction ?: return
+        onCancelAction = null
+        // A click on a choice button may already be queued; it must not be reported after the cancel.
+        onChooseFileAction = null
+        action()
+    }
+
     companion object {
 
         private const val TAG = "ProjectChooseFileFragment"
 
+        /**
+         * Shows the dialog. onCancelAction is called when the user leaves without a choice; it is
+         * not called when a later showFragment replaces this dialog, and it is lost, like
+         * onChooseFileAction, if the system recreates the fragment.
+         */
+        @JvmOverloads
         fun showFragment(
             fragmentManager: FragmentManager?,
-            onChooseFileAction: OnChooseFileAction?
+            onChooseFileAction: OnChooseFileAction?,
+            onCancelAction: (() -> Unit)? = null
         ) {
-            // A null manager means nothing is shown and the callback is dropped.
+            // A null manager means nothing is shown and both callbacks are dropped.
             fragmentManager?.apply {
                 // Close a dialog that is still showing before opening a new one
                 (this.findFragmentByTag(TAG) as? DialogFragment)?.dismiss()
                 ProjectChooseFileFragment().also {
                     it.onChooseFileAction = onChooseFileAction
+                    it.onCancelAction = onCancelAction
                 }.show(this@apply, TAG)
             }
         }
